Loads on the profile screen end in the wrong place in two cases. When the organisation arrives but storing it in the companies fails, the exception escapes the load's error handling: no load error is set, and the coroutine dies with it. When the EDO connection check is cut off because its coroutine is cancelled, the interruption can be recorded as a failed check.

A failure to store the organisation should count as a failed organisation load, and cancelling either load should never set an error. Successful loads, and genuine failures that are already handled, should behave as they do today.

The organisation load is a flow whose body only emits the result of viewModel.session.loadOrganization(). The catch operator sits after it with ErrorHandlingCoroutine kind 1, and the collect block at the end does two things: it stores the model in viewModel.companies and then passes it to StateUpdateCollector kind 2. The weakness is in that position. The catch operator only handles exceptions from upstream, and the store call runs downstream of it, so its exceptions pass straight through.

Take a load that returns a model while store throws an IllegalStateException. Today the exception rises out of the collect block, catch lets it go because it came from downstream, the kind 1 handler never runs, and the exception leaves loadOrganization. The collector of kind 2 is not reached either, since store comes first. ProfileViewModel launches the first load in its viewModelScope, so an exception that nothing else handles ends that coroutine as uncaught, which on Android normally means a crash. The EDO check that the class comment places after the organisation probably never starts.

The second weakness is in the EDO check. Its inner try catches every Throwable and throws source.mapError(throwable) instead, and that includes the CancellationException a suspended call throws when its coroutine is cancelled. The flow's catch operator does let cancellation through, but it recognises it by comparing the exception with the job's own cancellation cause. Once mapError has turned it into something else, that comparison fails and the exception looks like any other error.

So if the scope is cancelled while getConnection() is suspended, and mapError returns a different exception, the kind 0 handler runs and the state says the check failed. With the new behaviour the same mapped exception reaches the catch step, the step finds the coroutine cancelled and throws the cancellation onwards, and the handler is not called. The visible harm is modest when the view model is going away anyway, but an interrupted request is not a failed one and should not leave an error in the state.

For the store I move the call into the flow body, between loading and emitting. The IllegalStateException from the example then arises upstream, the kind 1 handler receives it, nothing is emitted, and loadOrganization returns normally so the caller can go on. The order on success stays load, store, state update. The cast to ProfileModel moves along with the store, so a model of the wrong type is also treated as a failed load. I could wrap the store in a try of its own and call the handler from there, but that gives one load two error paths for the same outcome.

I leave StateUpdateCollector downstream on purpose. A fault while applying the state is a programming error, not a failed load, and sending it to a handler that changes the same state would only blur it. Since the collect block now has nothing else to do, the collector can be passed to collect directly, just as the EDO check already does.

For cancellation, the obvious alternative is to catch CancellationException ahead of Throwable in the inner try and rethrow it. I decide against that because the exception type alone does not say who was cancelled: a time limit inside the connection call can also throw one while our coroutine is still active. Today such a timeout is mapped and reported, and that is right. Asking the current coroutine context whether it is still active separates the two cases, so the timeout still goes through mapError to the kind 0 handler.

That check belongs right before the error handler, and both loads need the same rule, so I put it in one small private flow extension in the companion, where the instance method and checkEdoConnection can both use it. The organisation load gains from it too, because the session probably translates its errors in a similar way and could disguise a cancellation just as well. The extension is generic over the element type, so neither flow changes its type. The signature of checkEdoConnection is untouched, and the class comment should state both rules.

Tests should pin a store that throws: the kind 1 error is set, no organisation state is applied, and the exception does not escape. For the check, one test cancels the coroutine during getConnection() with a mapError that returns a new exception and expects no error, and another throws a CancellationException while the coroutine is active and expects the kind 0 error. One thing still has to be checked: that ErrorHandlingCoroutine copes with a raw exception from the store, since it has probably only met errors from the session for kind 1.

@@ -4,6 +4,8 @@
 import edo.dto.EdoConnectionDto
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
@@ -21,6 +23,10 @@
  * then the EDO check again. The state changes themselves are the view model's merged lambdas:
  * ResetStateCoroutine (onStart: 2 loading, 1 EDO check busy), ErrorHandlingCoroutine (catch:
  * 1 load failed, 0 EDO check failed) and StateUpdateCollector (2 organisation, 1 EDO connection).
+ *
+ * The organisation counts as loaded only once it is stored in the companies as well: if either
+ * step fails, the load has failed. A load that ends because its coroutine is cancelled has not
+ * failed, and sets no error.
  */
 class RefreshCoroutine(
     private val viewModel: ProfileViewModel,
@@ -46,22 +52,38 @@
         }
     }
 
+    /** The organisation, loaded and stored, into the state; a failure of either is the load's. */
     private suspend fun loadOrganization(onStart: ResetStateCoroutine?) {
-        var organization: Flow<Any> = flow { emit(viewModel.session.loadOrganization()) }
+        var organization: Flow<Any> = flow {
+            val model = viewModel.session.loadOrganization()
+            // Stored before it is emitted: catch only sees the failures upstream of it.
+            viewModel.companies.store(model as app.profile.model.ProfileModel)
+            emit(model)
+        }
         if (onStart != null) {
             @Suppress("UNCHECKED_CAST")
             organization = organization.onStart(onStart as suspend FlowCollector<Any>.() -> Unit)
         }
-        @Suppress("UNCHECKED_CAST")
         organization
-            .catch(ErrorHandlingCoroutine(viewModel, null, 1) as suspend FlowCollector<Any>.(Throwable) -> Unit)
-            .collect { model ->
-                viewModel.companies.store(model as app.profile.model.ProfileModel)
-                StateUpdateCollector(viewModel, 2).emit(model)
-            }
+            .reportFailure(viewModel, 1)
+            .collect(StateUpdateCollector(viewModel, 2))
     }
 
     companion object {
+        /**
+         * Hands a failure of this flow to ErrorHandlingCoroutine of the given kind. If the
+         * coroutine itself is cancelled, the cancellation goes on instead, even when the failure
+         * that arrives here is a mapped one that no longer looks like a cancellation.
+         */
+        private fun <T> Flow<T>.reportFailure(viewModel: ProfileViewModel, kind: Int): Flow<T> {
+            @Suppress("UNCHECKED_CAST")
+            val report = ErrorHandlingCoroutine(viewModel, null, kind) as suspend FlowCollector<T>.(Throwable) -> Unit
+            return this.catch { throwable ->
+                currentCoroutineContext().ensureActive()
+                this.report(throwable)
+            }
+        }
+
         /** The organisation's EDO connection from the EDO API, into the state (authorized). */
         @Suppress("UNCHECKED_CAST")
         suspend fun checkEdoConnection(viewModel: ProfileViewModel) {
@@ -75,7 +97,7 @@
                 emit(SessionData.of(ConsentRecord.of(connection)))
             }
                 .onStart(ResetStateCoroutine(viewModel, null, 1) as suspend FlowCollector<Any>.() -> Unit)
-                .catch(ErrorHandlingCoroutine(viewModel, null, 0) as suspend FlowCollector<Any>.(Throwable) -> Unit)
+                .reportFailure(viewModel, 0)
                 .collect(StateUpdateCollector(viewModel, 1))
         }
     }
